The close target under the float ball can only log where its icon sits on screen. Nothing can ask it whether a touch point is over that icon, so callers cannot derive "in the close area" from the icon's real position. Add that check.

Today the icon's position is used in only one place, `showLocation`. It reads `content.getLocationInWindow` and `imageView.getLocationOnScreen` into one array and passes both to `LogUtils.d`. `updateUnderView(boolean inCloseArea)` only switches the drawable and the text colour. It expects the caller to have decided already whether the ball is inside the area. With no hit test, a caller has to copy the icon's geometry or guess it. That breaks easily because the layout comes from resources. The window that shows the icon should also be the one that answers the question.

I want a public method that takes raw screen coordinates and returns whether they fall on `imageView`. It builds an `android.graphics.Rect` from the icon's on-screen location and its width and height, then calls `Rect.contains`. I use the icon rather than `content`, because `content` fills the screen: the layout params use `MATCH_PARENT` for both sides. A test against `content` would be true almost everywhere. `Rect` needs a new import next to `PixelFormat`. `showLocation` stays a logging helper, and `updateUnderView` keeps taking a boolean, so the existing calls to `new FloatUnderView(context)` and `hide()` are not affected.

Edge cases come first. Before `show()`, and once the asynchronous `removeView` started by `hide()` has completed, `content` has no window token, and screen coordinates are meaningless then, so the method returns false. If the icon is attached but not laid out yet, its width and height are 0. `Rect.contains` returns false for an empty rect, so no extra check is needed. The right and bottom edges are exclusive, matching `Rect` semantics.

Example: the icon is laid out at screen (500, 1800) with size 120×120. The point (560, 1850) gives true and (620, 1850) gives false, because the right edge at 620 is exclusive. Today neither query is possible. Once the window's removal started by `hide()` has completed, both give false. A test should pin down the inside, on-edge and detached cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,6 +88,22 @@
     }
 
     /**
+     * 判断屏幕坐标是否落在下方关闭图标上
+     * Returns true when the given raw screen point lies on the close icon. Returns false while the
+     * window is not shown; an icon that is not laid out yet has an empty rect and never matches.
+     */
+    public boolean isInCloseArea(int rawX, int rawY) {
+        if (content.getWindowToken() == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        imageView.getLocationOnScreen(location);
+        Rect area = new Rect(location[0], location[1],
+                location[0] + imageView.getWidth(), location[1] + imageView.getHeight());
+        return area.contains(rawX, rawY);
+    }
+
+    /**
      * hide
      */
     public void hide() {
